The accessors on the course tab response do not match the field names. The code field is only reachable through getErr and setErr. The status setter is misspelled setSatus. years is read through getYear. describe_url, subject_id and video_id have getters and setters that drop the underscores. Anything that finds properties by name therefore sees different names from field-based JSON binding, and an obvious search for getCode or setStatus finds nothing.

Every field should have a getter and setter named after it. The existing names must keep working unchanged for current callers.

The class is a plain response holder. Its fields are named exactly as they arrive on the wire: code, msg, data, and in the lesson entries describe_url, subject_id, video_id, years and so on. The underscores in the field names strongly suggest that the JSON layer binds by field name. For that layer the names already line up, and nothing about deserialisation needs to move.

The accessors tell a different story. The code field is exposed only as getErr and setErr, and the comment on getErr states plainly that there is no getCode. In the lesson entries, describe_url, subject_id and video_id are exposed as getDescribeUrl, getSubjectId and getVideoId with matching setters. years is exposed as getYear and setYear. The status setter is spelled setSatus while its getter is getStatus.

The header comment describes the split itself: code that uses accessors and code that binds by field name see different names. That is the weakness to address. Anything that works from bean properties sees properties called err, describeUrl, subjectId, videoId and year, plus a status property with a getter but no matching setter. This covers reflection-based adapters, property binding, or a serialiser configured to use getters. The wire format calls them code, describe_url, subject_id, video_id and years.

I cannot simply rename the existing methods. Many callers read the response code through getErr: the course list and collection activities, the course fragment, the live lesson fragment and several adapters that test getErr() against 0. Other code probably calls the lesson setters and getters by their current names too. Renaming would break all of them.

Deprecating the old names is also out. It would flood those call sites with warnings and could break a build that treats warnings as errors, for no behavioural gain. So the old names stay exactly as they are. They keep their signatures and keep touching the same fields.

The plan is to add, next to each oddly named accessor, one named after its field. I turn the old one into a thin delegate, so there is a single place that actually reads or writes each field. At the top level, getCode and setCode are added. getErr continues to return code. setErr calls setCode, and its javadoc says it is kept for existing callers.

In ListBean I add getDescribe_url and setDescribe_url, getSubject_id and setSubject_id, getVideo_id and setVideo_id, getYears and setYears, and setStatus. The older describe, subject, video, year and status accessors forward to these. Because the delegation is direct, there is no way for the two names to drift apart.

For the collected flag, getIs_coll already exists and JavaBeans introspection accepts a get prefix on a boolean. Its comment contrasts it with isIs_coll in ClassBean, though. Adding isIs_coll here as well gives both response beans the same reader for the same field, so code written against one works against the other. getIs_coll stays and returns the same value.

I considered mapping names with annotations instead, telling the JSON layer that code is err and so on. That would change how data binds from the server, which is the one thing that works today. It would also pull in a library this class does not import. Adding methods leaves the stored and transmitted shape untouched.

Two comments become false and must be rewritten. The comment on getErr says there is no getCode, which is no longer true. It now says getErr reads the same field as getCode and is kept for callers. The header comment says accessor and field-binding names differ. It now says every field has an accessor pair named after it, and that the older differently named accessors remain and reach the same fields. The note on setSatus, that a search for setStatus will not find it, also goes away, since setStatus now exists. The comment on getYear is extended to point to getYears.

A few examples show the effect. Take a response whose code field holds 0. Today getErr() returns 0 and a lookup of a getCode method by name fails, because no such method exists. Afterwards getCode() returns 0 and getErr() still returns 0, so every caller testing getErr() == 0 behaves exactly as before.

For a lesson entry, calling setSatus(2) today and then getStatus() yields 2, while setStatus(2) does not compile. Afterwards both setSatus(2) and setStatus(2) store 2, and getStatus() returns it. Likewise setYears(2021) followed by getYear() returns 2021, and setYear(2020) followed by getYears() returns 2020, because both pairs share the years field.

One edge case concerns tools that enumerate every getter. Such a tool now sees both err and code, both year and years, and so on. A getter-based serialiser would therefore emit duplicate keys where today it emits only the misnamed ones. I think that is acceptable. The field-named keys are the ones that match the server, and field-based binding, which the underscores suggest is what the program relies on, is unaffected. It is still worth checking that no part of the program serialises these beans through their getters.

A test should pin down a few things. Each old accessor and its new counterpart must read and write the same field, in both directions: setErr then getCode, setCode then getErr, setSatus then getStatus, setVideoId then getVideo_id, setYears then getYear. isIs_coll and getIs_coll must agree after setIs_coll(true) and after setIs_coll(false). A round trip through the JSON binding should still fill code, describe_url and years from a payload, exactly as it does today. Finally, the count field stays independent of the list size, and nothing here touches that.

@@ -1,8 +1,11 @@
 /*
  * Holds a code, a msg and a DataBean payload. The DataBean has a count, a type and a list of
  * ListBean entries that describe lessons with ids, teacher, title, video id, progress values and a
- * collected flag. Accessors only read or write fields, but several are named differently from
- * their field, so code that uses accessors and code that binds by field name see different names.
+ * collected flag. Accessors only read or write fields. Every field has a getter and a setter named
+ * after the field itself, so code that uses accessors and code that binds by field name see the
+ * same names. Older accessors whose names differ from their field (getErr, setErr,
+ * getDescribeUrl, getSubjectId, getVideoId, getYear, their setters and setSatus) are kept for
+ * existing callers and read or write the same fields.
  * All nested classes are static, so each can be created without an outer instance.
  */
 package cn.evnono.edu.bean.course;
@@ -20,10 +23,17 @@
     }
 
     /**
-     * The code field is read and written through getErr and setErr; there is no getCode.
+     * Reads the code field; named after the field so accessors match field-based binding.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Reads the same code field as getCode; kept for existing callers.
      */
     public int getErr() {
-        return code;
+        return getCode();
     }
 
     public String getMsg() {
@@ -33,8 +43,15 @@
         this.data = data;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Writes the same code field as setCode; kept for existing callers.
+     */
     public void setErr(int code) {
-        this.code = code;
+        setCode(code);
     }
 
     public void setMsg(String msg) {
@@ -99,12 +116,17 @@
                 return course_id;
             }
 
+            public String getDescribe_url() {
+                return describe_url;
+            }
+
             /**
              * getDescribeUrl, getSubjectId and getVideoId map to describe_url, subject_id and
-             * video_id, dropping the underscores of the field names.
+             * video_id, dropping the underscores of the field names. They read the same fields as
+             * getDescribe_url, getSubject_id and getVideo_id and are kept for existing callers.
              */
             public String getDescribeUrl() {
-                return describe_url;
+                return getDescribe_url();
             }
 
             public int getDuration() {
@@ -116,13 +138,17 @@
             }
 
             /**
-             * A boolean getter that uses the get prefix rather than is, unlike isIs_coll in
-             * ClassBean.
+             * A boolean getter that uses the get prefix rather than is. isIs_coll reads the same
+             * field with the is prefix used in ClassBean.
              */
             public boolean getIs_coll() {
                 return is_coll;
             }
 
+            public boolean isIs_coll() {
+                return is_coll;
+            }
+
             public int getPlatform() {
                 return platform;
             }
@@ -131,8 +157,12 @@
                 return status;
             }
 
+            public int getSubject_id() {
+                return subject_id;
+            }
+
             public int getSubjectId() {
-                return subject_id;
+                return getSubject_id();
             }
 
             public String getTeacher() {
@@ -143,8 +173,12 @@
                 return title;
             }
 
+            public String getVideo_id() {
+                return video_id;
+            }
+
             public String getVideoId() {
-                return video_id;
+                return getVideo_id();
             }
 
             public int getWatched_percent() {
@@ -155,19 +189,28 @@
                 return watching_at;
             }
 
-            /**
-             * A singular accessor name for the plural years field.
+            public int getYears() {
+                return years;
+            }
+
+            /**
+             * A singular accessor name for the plural years field; reads the same field as
+             * getYears and is kept for existing callers.
              */
             public int getYear() {
-                return years;
+                return getYears();
             }
 
             public void setCourse_id(int course_id) {
                 this.course_id = course_id;
             }
 
+            public void setDescribe_url(String describe_url) {
+                this.describe_url = describe_url;
+            }
+
             public void setDescribeUrl(String describe_url) {
-                this.describe_url = describe_url;
+                setDescribe_url(describe_url);
             }
 
             public void setDuration(int duration) {
@@ -186,15 +229,24 @@
                 this.platform = platform;
             }
 
-            /**
-             * Writes status; it is named setSatus, so a search for setStatus will not find it.
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            /**
+             * Writes the same status field as setStatus; the misspelled name is kept for existing
+             * callers.
              */
             public void setSatus(int status) {
-                this.status = status;
+                setStatus(status);
+            }
+
+            public void setSubject_id(int subject_id) {
+                this.subject_id = subject_id;
             }
 
             public void setSubjectId(int subject_id) {
-                this.subject_id = subject_id;
+                setSubject_id(subject_id);
             }
 
             public void setTeacher(String teacher) {
@@ -205,8 +257,12 @@
                 this.title = title;
             }
 
+            public void setVideo_id(String video_id) {
+                this.video_id = video_id;
+            }
+
             public void setVideoId(String video_id) {
-                this.video_id = video_id;
+                setVideo_id(video_id);
             }
 
             public void setWatched_percent(int watched_percent) {
@@ -217,8 +273,12 @@
                 this.watching_at = watching_at;
             }
 
+            public void setYears(int years) {
+                this.years = years;
+            }
+
             public void setYear(int years) {
-                this.years = years;
+                setYears(years);
             }
         }
     }
